When a continuation page of an event summary query is verified by query scope, the debug message sent with the verification shows only the scope with its already narrowed time range. Nothing in it says that this was a continuation, which time range the caller actually asked for, where the previous page's handle stood, or how many rows were requested before the limit became the page size. Anyone studying a mismatch has to guess these. Please have the debug message carry this information on continuation pages. First pages must keep the message they send today.

On a continuation call, meaning responseHandle is not null, verifyEventSummariesByQueryScope replaces two of the caller's inputs before it builds anything. maxQuerySize becomes summaries.size(), and the time range inside queryScope becomes a new range derived from cursor positions. The comment beside setTimeRange(newTimeRange) says that the ESQL, the debug message and the time range all see the narrowed values until the finally block puts the old range back. So the debug message is FILTERED_WRITER.writeValueAsString(queryScope) taken at a moment when the original range has already gone from the scope.

That is correct for the query, which has to match the page that SQL returned. It is poor for diagnosis, which is what a debug message is for. A mismatch on a continuation page can come from the page itself, from a cursor used as a time bound, or from the limit, and the message separates none of these. It does not even say that the page is a continuation, because a narrowed range looks like any range a caller might have chosen.

Take a caller range from 1000 to 20000 in epoch milliseconds, a handle scroll id of 5000, a scope cursor id of 9000, a maximum of 600 and a page of two summaries. Today the message is the scope JSON with the range 5000 to 9000, and neither 1000, 20000 nor 600 is there as the caller's request. With the change the same JSON comes first, followed by a semicolon, the word continuation, callerTimeRange with the JSON of the 1000 to 20000 range, handleScrollId=5000 and callerMaxQuerySize=600. For a first page with the same scope and a null responseHandle, the message is the scope JSON alone, exactly as now.

One alternative is to serialize the scope before narrowing it and send that instead. That would lose the range the ESQL was really built from, which is just as important when someone reads the query next to the message. Sending the scope JSON twice would keep both but repeat every filter for the sake of one range. I prefer to leave the narrowed scope first and append only the values that were replaced, plus the handle position. I leave out the scope's own cursor, because it belongs to queryScope and so is probably already in the JSON; that is worth a quick check.

The order matters. The description has to be taken at the top of the continuation branch, before maxQuerySize is overwritten and before the scope receives the new range. Doing it there also means that if serialization fails, the scope has not been touched yet. A StringBuilder that stays empty on a first page lets the builder chain append it unconditionally, so there is no second condition on responseHandle further down.

Some edge cases follow from this. If the handle's scroll id is zero, the message says handleScrollId=0, which tells the reader that the handle did not move the start, since only a positive id becomes a bound. If the scope's specifier holds no time range, the description writes null for it and the branch then carries on as it does today. If the specifier itself is null, the first dereference still fails with a NullPointerException, only slightly earlier and still inside the try block.

The public signature stays as it is, so the two calls to this method in EventManagerBean need no change. What does change for an outside observer is the debug text on continuation pages, which gets longer. I assume that text is read by people and not parsed by the verification service, but this still has to be checked. The expected result, the ESQL and the limit are not affected. The comment about the narrowed range needs a small correction, because it would otherwise claim that the whole debug message sees only that range.

A test should pass a verifier client that captures the query builder. With a null responseHandle, the debug message should equal the scope JSON with nothing after it. With the values above, it should start with the narrowed scope JSON and then carry the original range, 5000 and 600, and not the page size of two as the caller's maximum. It should also assert that the scope holds its original range once the method returns, since the description reads the range from that same object.

@@ -34,6 +34,7 @@
 import com.fenvetra.ee.controller.beans.agent.db.EventDataRetriever;
 import com.fenvetra.ee.controller.beans.events.EventInternal;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -200,8 +201,15 @@
 
         try {
             List<EventInternal> eventInternals = makeEventInternalFromSummary(summaries);
+            // Appended to the debug message below; stays empty on a first page, so the message is
+            // then the scope JSON alone.
+            final StringBuilder continuationMsg = new StringBuilder();
             // a continuation call narrows the time range to the cursor positions
             if (responseHandle != null) {
+                // Taken first, while maxQuerySize and the scope still hold the caller's values.
+                continuationMsg.append(describeContinuation(
+                        queryScope.getTimeRange().getTimeRange(), maxQuerySize, responseHandle));
+
                 // On a continuation page, the ES limit becomes the number of summaries this page
                 // returned instead of the caller's maximum.
                 maxQuerySize = summaries.size();
@@ -219,8 +227,9 @@
 
                 boolean eventScrollIdSet = queryScope.getServerCursor() != null && queryScope.getServerCursor().getScrollId() > 0;
                 newTimeRange.setEndTime(eventScrollIdSet ? new Date(queryScope.getServerCursor().getScrollId()) : oldTimeRange.getEndTime());
-                // This changes the caller's scope in place. The ESQL, debug message and time range
-                // below all see the narrowed range until the finally block puts the old one back.
+                // This changes the caller's scope in place. The ESQL, the scope JSON in the debug
+                // message and the time range below all see the narrowed range until the finally
+                // block puts the old one back. Only continuationMsg still shows the old range.
                 queryScope.getTimeRange().setTimeRange(newTimeRange);
             }
 
@@ -229,7 +238,7 @@
                     .newBuilder()
                     .setEsQuery("")
                     .setESQL(esql)
-                    .setDebugMsg(FILTERED_WRITER.writeValueAsString(queryScope))
+                    .setDebugMsg(FILTERED_WRITER.writeValueAsString(queryScope) + continuationMsg)
                     .setLocation(location)
                     .setDocType(DTO.DocType.event)
                     .setExpectedResult(new ObjectMapper().writeValueAsString(convertToEventDataPoints(eventInternals)))
@@ -251,6 +260,21 @@
                 queryScope.getTimeRange().setTimeRange(oldTimeRange);
             }
         }
+    }
+
+    /**
+     * Describes a continuation page for the debug message, whose scope JSON shows only the
+     * narrowed time range. The text starts with a semicolon to set it apart from that JSON.
+     *
+     * @param callerTimeRange    the range before narrowing, written as JSON; null is written as null.
+     * @param callerMaxQuerySize the limit the caller asked for, before the page size replaces it.
+     * @param responseHandle     its scroll id becomes the start of the narrowed range if positive.
+     */
+    private static String describeContinuation(TimeRange callerTimeRange, int callerMaxQuerySize,
+                                               ResponseHandle responseHandle) throws IOException {
+        return ";continuation callerTimeRange=" + FILTERED_WRITER.writeValueAsString(callerTimeRange)
+                + " handleScrollId=" + responseHandle.getServerCursor().getScrollId()
+                + " callerMaxQuerySize=" + callerMaxQuerySize;
     }
 
     /**
